The punctuation menu keeps four separate copies of the topic order: the Spanish labels, the English labels, the icon array, and a ten-case switch that maps each tapped position to its detail screen. The class comment already warns that all of them must stay in the same order and length, but nothing enforces it. Adding or moving one topic means touching four places, and a slip silently opens the wrong lesson under a label. Each topic should be declared once, with both names and its screen together, while the menu looks and behaves exactly as it does now.

Today the activity holds three parallel field arrays, signosArray, signosArrayEn and imageId, and a switch in the click listener with cases 0 to 9. Each case builds an Intent for one SingleViewActivity class and starts it. The only thing tying "DOS PUNTOS" to SingleViewActivity_dospuntos is that both sit at index 2 of their own structure. The class comment and the doc comments on the arrays spell out this rule, which shows the maintainers already know it is fragile.

The problem is that the topic is the real unit here, but the code stores it as four loose pieces. If someone adds a topic to signosArray and forgets signosArrayEn, the Spanish menu gets eleven rows and the English menu gets ten. If someone reorders two Spanish labels but not the switch, the switch sends a tap on "COMILLAS" to the parentheses lesson. The compiler accepts all of this. There is also a lot of repetition: ten nearly identical case blocks with numbered Intent locals i0 to i9, and an if/else around the adapter whose two branches differ only in which label array they pass.

I want one table where each row names a topic completely: the Spanish label, the English label and the detail activity class. A small private static nested class, Signo, holds those three values, and a private static final array SIGNOS lists the ten rows in the current order. The list position becomes the index into SIGNOS, so a label and the screen it opens share one row and cannot drift apart.

I keep the fields signosArray, signosArrayEn and imageId with the same names and package-private access. Code elsewhere in the package may read them, and a test may check the adapter contents against them, so they stay in place. They stop being hand-written lists and are built from SIGNOS by two static helpers: etiquetas(boolean) returns the English or Spanish label of each row, and iconos() returns one R.drawable.boton_marca_cheque per row. Their contents stay exactly as they are: the same ten strings in the same order, including "SIGNOS DE INTERROGACIÓN Y ADMIRACIÓN" with its accents, and ten identical icon ids.

One alternative the code suggests is to keep the three arrays and replace only the switch with a fourth parallel array of classes. That removes the repetition but keeps the root problem, because four arrays would still have to be aligned by hand. Another option is to move the labels into Android string-array resources with a values-en folder. That would change how the language is chosen, since resource qualifiers do not follow the exact rule used here, where only the language code "en" picks English. It would also create new files outside this class, so I avoid it. The in-class table changes the structure and nothing else.

Initialization order needs a check. SIGNOS is static, so it is built when the class initializes, before any instance exists. The instance field initializers that call etiquetas and iconos run when the activity is constructed, after that. SIGNOS refers to the nested Signo class declared at the end of the file, which Java allows. The R.drawable reference in a static helper is fine because R ids are static constants.

In onCreate, the if/else becomes one choice: a local etiquetasVisibles takes signosArrayEn when isEnglish is true and signosArray otherwise. Then there is a single CustomList construction, findViewById and setAdapter. The isEnglish line and its comment stay unchanged, so the rule is still that only "en" selects English and es, fr or anything else gets Spanish. The adapter still receives imageId as its icons, and list is assigned before setOnItemClickListener, as it is now.

In the listener, the switch is replaced by a bounds check. When position is at least 0 and less than SIGNOS.length, it builds an Intent from getApplicationContext() and SIGNOS[position].detalle and starts it. Otherwise it does nothing. This matches the switch, which has no default and so ignores positions it does not list. After that block, mpButtonClick.start() still runs on every tap, the same as before. I only reword its comment, because "a position that no case matches" no longer describes anything once the cases are gone. It now speaks of a position outside the table.

Example one: the device language is "en" and the user taps the third row. Today the row shows signosArrayEn[2], "COLON", case 2 starts SingleViewActivity_dospuntos, and then the click plays. With the table, the row shows SIGNOS[2].en, which is also "COLON", the Intent targets SIGNOS[2].detalle, which is SingleViewActivity_dospuntos, and the click plays. The result is the same, but it now comes from one row instead of two separate places.

Example two: a future maintainer inserts a new topic between "RAYA" and the question and exclamation marks. Today that means editing three arrays and renumbering case 9 into case 10. If the switch is missed, tapping the new row at position 9 opens SingleViewActivity_interrogadmira, and tapping the last row does nothing except play the click. With the table, one new Signo line shifts the labels, the icons and the targets together.

The Intent constructor used here accepts any Class, so declaring the detalle field as Class<?> compiles whatever the SingleViewActivity classes extend. The activity classes themselves stay exactly as they are. No import changes are needed: Intent, Activity, Locale and the list classes are already imported, and the new code uses nothing else.

The class-level comment says that the icon array and the switch cases must keep the same order and length. That stops being true, so I rewrite that sentence to say that the labels, the icons and the target of each position all come from one table. The old doc comments on the three arrays go away with the arrays, and new short comments describe the derived fields and the table. I keep the example that position 2 opens SingleViewActivity_dospuntos in the table comment. onDestroy keeps releasing the player before calling super.onDestroy, and the Signo class goes after it at the end of the class.

From outside, nothing should look different. MyMenu still starts MenuSignos by class, and the existing test still reaches the activity through the started intent. A test should pin down that signosArray and signosArrayEn each have ten entries with the exact current strings in order, that imageId has the same length, and that clicking each position from 0 to 9 starts the expected SingleViewActivity class under both an English and a Spanish default locale. Running that check in both locales is what proves the two label sets point at the same screens.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of ten punctuation topics and opens a separate detail activity for the tapped
  * one, then plays a click sound. The row labels come from a Spanish or an English array, chosen by
- * the device language. The icon array and the switch on the tapped position are shared by both
- * languages, so every array and the switch cases must keep the same order and length. One
+ * the device language. Both label arrays, the icon array and the activity opened for each position
+ * are derived from one table of topics, so a topic is added or reordered in a single place. One
  * MediaPlayer is created in onCreate, used by the click listener and released in onDestroy.
  */
 package com.lanrotia.ortografia;
@@ -23,56 +23,38 @@
 	ListView list;
 	private MediaPlayer mpButtonClick;
 	/**
-	 * The index in this array is the list position handled by the switch in onCreate; for example,
-	 * position 2 opens SingleViewActivity_dospuntos.
+	 * One row per punctuation topic: the Spanish label, the English label and the detail activity
+	 * the row opens. The list position is the index in this table, so a label cannot drift away
+	 * from its screen; for example, position 2 opens SingleViewActivity_dospuntos in either language.
 	 */
-	String[] signosArray = {
-	    "COMA",
-	    "PUNTO Y COMA",
-	    "DOS PUNTOS",
-	    "PUNTO FINAL",
-	    "PUNTOS SUSPENSIVOS",
-	    "PARENTESIS",
-	    "COMILLAS",
-	    "GUION",
-	    "RAYA",
-	    "SIGNOS DE INTERROGACIÓN Y ADMIRACIÓN",
-	  };
+	private static final Signo[] SIGNOS = {
+		new Signo("COMA", "COMMA", SingleViewActivity_coma.class),
+		new Signo("PUNTO Y COMA", "SEMICOLON", SingleViewActivity_puntoycoma.class),
+		new Signo("DOS PUNTOS", "COLON", SingleViewActivity_dospuntos.class),
+		new Signo("PUNTO FINAL", "PERIOD", SingleViewActivity_puntofinal.class),
+		new Signo("PUNTOS SUSPENSIVOS", "ELLIPSIS", SingleViewActivity_puntossuspensivos.class),
+		new Signo("PARENTESIS", "PARENTHESES", SingleViewActivity_parentesis.class),
+		new Signo("COMILLAS", "QUOTATION MARKS", SingleViewActivity_comillas.class),
+		new Signo("GUION", "HYPHEN", SingleViewActivity_guion.class),
+		new Signo("RAYA", "DASH", SingleViewActivity_raya.class),
+		new Signo("SIGNOS DE INTERROGACIÓN Y ADMIRACIÓN", "QUESTION AND EXCLAMATION MARKS",
+				SingleViewActivity_interrogadmira.class),
+	};
 	
 	/**
-	 * Holds the same ten topics in the same order, so a position means the same topic in either
-	 * language.
+	 * Spanish labels, built from SIGNOS so position i always names the topic that row i opens.
 	 */
-	String[] signosArrayEn = {
-		    "COMMA",
-		    "SEMICOLON",
-		    "COLON",
-		    "PERIOD",
-		    "ELLIPSIS",
-		    "PARENTHESES",
-		    "QUOTATION MARKS",
-		    "HYPHEN",
-		    "DASH",
-		    "QUESTION AND EXCLAMATION MARKS",
-		  };
-				
+	String[] signosArray = etiquetas(false);
 	
 	/**
-	 * Holds one icon per row, aligned by index with the label arrays; CustomList receives both.
+	 * English labels, built from the same rows of SIGNOS in the same order.
 	 */
-	Integer[] imageId = {
-	    R.drawable.boton_marca_cheque,
-	    R.drawable.boton_marca_cheque,
-	    R.drawable.boton_marca_cheque,
-	    R.drawable.boton_marca_cheque,
-	    R.drawable.boton_marca_cheque,
-	    R.drawable.boton_marca_cheque,
-	    R.drawable.boton_marca_cheque,
-	    R.drawable.boton_marca_cheque,
-	    R.drawable.boton_marca_cheque,
-	    R.drawable.boton_marca_cheque,
-
-	  };
+	String[] signosArrayEn = etiquetas(true);
+	
+	/**
+	 * Holds one icon per row of SIGNOS; CustomList receives it together with the labels.
+	 */
+	Integer[] imageId = iconos();
 	
 	
 	@Override
@@ -86,66 +68,21 @@
 		// Only the language code "en" selects the English labels; any other locale, such as es or
 		// fr, gets the Spanish array.
 		boolean isEnglish = Locale.getDefault().getLanguage().equals("en");
-		if (isEnglish){
-			CustomList adapter = new CustomList(MenuSignos.this, signosArrayEn, imageId);
-		    list=(ListView)findViewById(R.id.list);
-		    list.setAdapter(adapter);
-		}
-		else{
-	    CustomList adapter = new CustomList(MenuSignos.this, signosArray, imageId);
+		String[] etiquetasVisibles = isEnglish ? signosArrayEn : signosArray;
+	    CustomList adapter = new CustomList(MenuSignos.this, etiquetasVisibles, imageId);
 	    list=(ListView)findViewById(R.id.list);
 	    list.setAdapter(adapter);
-		}
 	    list.setOnItemClickListener(new OnItemClickListener() {
 	    	
 	      @Override
 	      public void onItemClick(AdapterView<?> parent, View view,
 	              int position, long id) {
-	         switch (position) {
-	            case 0: 
-	            	Intent i0 = new Intent(getApplicationContext(), SingleViewActivity_coma.class);
-					startActivity(i0);
-					break;
-	            case 1: 
-	            	Intent i1 = new Intent(getApplicationContext(), SingleViewActivity_puntoycoma.class);
-					startActivity(i1);
-					break;
-	            case 2: 
-	            	Intent i2 = new Intent(getApplicationContext(), SingleViewActivity_dospuntos.class);
-					startActivity(i2);
-					break;
-	            case 3: 
-	            	Intent i3 = new Intent(getApplicationContext(), SingleViewActivity_puntofinal.class);
-					startActivity(i3);
-					break;
-	            case 4: 
-	            	Intent i4 = new Intent(getApplicationContext(), SingleViewActivity_puntossuspensivos.class);
-					startActivity(i4);
-					break;
-	            case 5: 
-	            	Intent i5 = new Intent(getApplicationContext(), SingleViewActivity_parentesis.class);
-					startActivity(i5);
-					break;
-	            case 6: 
-	            	Intent i6 = new Intent(getApplicationContext(), SingleViewActivity_comillas.class);
-					startActivity(i6);
-					break;
-	            case 7: 
-	            	Intent i7 = new Intent(getApplicationContext(), SingleViewActivity_guion.class);
-					startActivity(i7);
-					break;
-	            case 8: 
-	            	Intent i8 = new Intent(getApplicationContext(), SingleViewActivity_raya.class);
-					startActivity(i8);
-					break;
-	            case 9: 
-	            	Intent i9 = new Intent(getApplicationContext(), SingleViewActivity_interrogadmira.class);
-					startActivity(i9);
-					break;	            
-
+	         if (position >= 0 && position < SIGNOS.length) {
+	        	 Intent detalle = new Intent(getApplicationContext(), SIGNOS[position].detalle);
+	        	 startActivity(detalle);
 	         }
 	     
-	         // Plays after startActivity on every tap, including a position that no case matches.
+	         // Plays after startActivity on every tap, including a position outside SIGNOS.
 	         mpButtonClick.start();
 	      }
 	    });
@@ -157,10 +94,47 @@
 	
 	
 
+	/**
+	 * Returns the English or Spanish label of every row of SIGNOS, in table order.
+	 */
+	private static String[] etiquetas(boolean ingles) {
+		String[] etiquetas = new String[SIGNOS.length];
+		for (int i = 0; i < SIGNOS.length; i++) {
+			etiquetas[i] = ingles ? SIGNOS[i].en : SIGNOS[i].es;
+		}
+		return etiquetas;
+	}
+	
+	/**
+	 * Returns one check-mark icon per row of SIGNOS.
+	 */
+	private static Integer[] iconos() {
+		Integer[] iconos = new Integer[SIGNOS.length];
+		for (int i = 0; i < SIGNOS.length; i++) {
+			iconos[i] = R.drawable.boton_marca_cheque;
+		}
+		return iconos;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the player created in onCreate before super.onDestroy runs.
 		mpButtonClick.release();
 		super.onDestroy();
 	}
+	
+	/**
+	 * One punctuation topic: its Spanish and English labels and the activity that explains it.
+	 */
+	private static final class Signo {
+		final String es;
+		final String en;
+		final Class<?> detalle;
+		
+		Signo(String es, String en, Class<?> detalle) {
+			this.es = es;
+			this.en = en;
+			this.detalle = detalle;
+		}
+	}
 }
